FileUploader always uses a fixed 5000 ms connect timeout and sets no read timeout. If the server accepts the connection but then stops answering, the upload blocks forever and the calling thread never finishes. Some uploads, such as voice or image files on slow links, also need a different connect limit than everyone else.

Callers should be able to choose both the connect timeout and the read timeout for an uploader, in milliseconds. Invalid negative values should be rejected. Existing callers that pass only the URL must keep today's behaviour exactly.

Today the List overload of upload builds a multipart PostMethod and creates a fresh HttpClient. It then takes the connection manager's HttpConnectionManagerParams and calls setConnectionTimeout(5000). The comment right above that call says plainly that no read timeout is configured. So establishing the TCP connection is bounded at five seconds, and nothing else is. Once the connection exists, executeMethod streams the parts and waits for the status line and body with no limit on how long any single socket read may block.

That is the real gap. A server that accepts the connection and then hangs, or a mobile network that silently drops packets mid-response, leaves executeMethod blocked indefinitely. From what I know of the program, FileUploaderThread wraps this class, calls upload, and then reads getResponse and getResult to decide what to report. If upload never returns, that thread never reports anything. The other gap is that the 5000 is a literal. A caller with a legitimate reason to wait longer for a connection, or to fail faster, has no way to say so.

I want timeouts to become per-instance settings with defaults that reproduce the present behaviour. I add two public constants for the defaults: DEFAULT_CONNECT_TIMEOUT set to 5000 and DEFAULT_READ_TIMEOUT set to 0. I also add two private int fields, connectTimeout and readTimeout, initialised from those constants. A read timeout of 0 means "do not set one", which is exactly what happens now.

For configuring them, I considered adding extra parameters to upload itself. I rejected that because both upload overloads are public and the Map overload delegates to the List one. Threading two more ints through both signatures, or doubling the number of overloads, would be noisy. It would also put transport settings next to form data that has nothing to do with them. The class already keeps per-instance state (servletUrl, response, result, DEF_ENCODE), and callers construct one FileUploader per URL. So the timeouts belong on the instance too.

Callers get setters and getters for each value. They also get a second constructor that takes the URL plus both timeouts and delegates to the existing one-argument constructor and the setters. The one-argument constructor stays exactly as it is, so new FileUploader(servletUrl) keeps compiling and behaving the same.

The setters validate their input. A negative timeout has no meaning, so setConnectTimeout and setReadTimeout throw IllegalArgumentException for values below zero and include the offending value in the message. Zero is allowed for both. For the connect timeout, zero is what HttpClient treats as no limit. For the read timeout, zero is my marker for "leave the socket timeout untouched". Because the new constructor calls the setters, it rejects negative values the same way and the checks are not duplicated.

In upload, the literal becomes connection.setConnectionTimeout(connectTimeout). The read timeout is applied with connection.setSoTimeout(readTimeout), but only when readTimeout is greater than zero. HttpConnectionManagerParams inherits setSoTimeout from HttpConnectionParams, so this uses the same params object the method already holds. Calling it conditionally is deliberate. Setting 0 explicitly would probably behave the same as not setting it, but I would be relying on the library's default rather than on what the code visibly does. Skipping the call keeps the default path identical to today: one setConnectionTimeout call with 5000 and nothing else. The comment there currently says only the connect timeout is set and that it is 5000 ms. That becomes false, so I rewrite it to say both come from the instance and what the defaults are.

I also need to think about what a caller sees when the new read timeout fires. A socket read that exceeds SO_TIMEOUT throws java.net.SocketTimeoutException, which is an IOException. The existing catch block turns any IOException into new Exception(e), and the finally block still calls releaseConnection. So a timed-out upload surfaces as a plain Exception whose cause is the SocketTimeoutException, the same as any other I/O failure, and no new import or catch clause is needed. I extend the comment on the catch block to mention that a read timeout arrives this way, because callers checking getCause will want to know.

One consequence is worth spelling out. When upload throws, result is not updated by that call and neither is response. On a brand-new instance, result stays 0, which matches the field's own comment. So a caller like FileUploaderThread that catches the exception would probably see getResult() return 0 and getResponse() return null. That is the same state any other I/O failure leaves today.

Here is a concrete comparison. Take new FileUploader(url) against a server that accepts connections and then never sends a status line. Under the present lines, setConnectionTimeout(5000) is called, the connection succeeds, and executeMethod waits forever. Under the new lines with this constructor, connectTimeout is 5000 and readTimeout is 0, so the same single call happens and the behaviour is the same. Now take new FileUploader(url, 10000, 30000) against the same server. The connection manager gets a 10000 ms connect timeout and a 30000 ms socket timeout. After roughly thirty seconds of silence, the read fails with SocketTimeoutException, upload throws an Exception wrapping it, and the connection is released.

A second example covers the validation path. new FileUploader(url, 5000, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before any upload happens. setConnectTimeout(0) is accepted, and getConnectTimeout() then returns 0.

There are a few edge cases to keep straight. The timeouts are read in each upload just before executeMethod, so changing them between uploads on the same instance affects only later calls. That is what the setter javadoc says. Each upload builds its own HttpClient, so there is no shared connection manager whose params could leak between instances. I leave DEF_ENCODE, the part-building logic, the true return value, and image2String untouched, because none of them concern timeouts. The class header comment describes what the class does, so I add one sentence there noting that timeouts are configurable per instance and that the defaults reproduce the old fixed values.

A test should pin down several things. The one-argument constructor yields getConnectTimeout() of 5000 and getReadTimeout() of 0. The three-argument constructor stores the given values. Both setters reject -1 with IllegalArgumentException and accept 0. With a local server socket that accepts but never writes, an uploader with a small read timeout should throw an Exception whose cause is a SocketTimeoutException, rather than hang.

@@ -3,7 +3,9 @@
  * Base64-encodes image files. The Map overload turns each entry into a NameValuePair and delegates
  * to the List overload. That overload builds one StringPart per field and one CustomFilePart per
  * non-null file, sends them, and keeps the HTTP status in result and, only on 200, the body in
- * response. Callers read both through getResult and getResponse after upload returns.
+ * response. Callers read both through getResult and getResponse after upload returns. The connect
+ * and read timeouts are set per instance; the defaults are a 5000 ms connect timeout and no read
+ * timeout.
  */
 package com.quavavex.tadpole.utils;
 
@@ -41,10 +43,35 @@
 	  int result;
 	  
 	  private String DEF_ENCODE="UTF-8";
+	  
+	  /**
+	   * Default connect timeout in milliseconds.
+	   */
+	  public static final int DEFAULT_CONNECT_TIMEOUT=5000;
+	  
+	  /**
+	   * Default read timeout in milliseconds; 0 means no read timeout is set.
+	   */
+	  public static final int DEFAULT_READ_TIMEOUT=0;
+	  
+	  private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	  private int readTimeout=DEFAULT_READ_TIMEOUT;
 
 	  public FileUploader(String servletUrl)  
 	  {
 	    this.servletUrl=servletUrl;
+	  }
+	  
+	  /**
+	   * @param servletUrl     target URL of the upload
+	   * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	   * @param readTimeout    read timeout in milliseconds, 0 for no read timeout
+	   */
+	  public FileUploader(String servletUrl, int connectTimeout, int readTimeout)
+	  {
+	    this(servletUrl);
+	    setConnectTimeout(connectTimeout);
+	    setReadTimeout(readTimeout);
 	  }
 	  public boolean upload(Map<String, String> parmMap, List<File> fileList)   throws Exception
 	  {
@@ -98,8 +125,13 @@
 	      filePost.setRequestEntity(multipartRequestEntity);
 	      HttpClient client = new HttpClient();
 	      HttpConnectionManagerParams connection = client.getHttpConnectionManager().getParams();
-	      // Only the connect timeout is set here, 5000 ms; no read timeout is configured.
-	      connection.setConnectionTimeout(5000);
+	      // Both timeouts come from this instance: the connect timeout defaults to 5000 ms, and the
+	      // read timeout is only set when it is greater than 0, which by default it is not.
+	      connection.setConnectionTimeout(connectTimeout);
+	      if (readTimeout>0)
+	      {
+	        connection.setSoTimeout(readTimeout);
+	      }
 	      result = client.executeMethod(filePost);
 	      // A non-200 status is only printed and upload still returns true, so callers must check
 	      // the status through getResult.
@@ -119,7 +151,7 @@
 	    catch (IOException e)
 	    {
 	      // IOException is rewrapped, so callers see a plain Exception whose cause is the I/O
-	      // error.
+	      // error; an expired read timeout arrives the same way, as a SocketTimeoutException cause.
 	      throw new Exception(e) ;
 	    }
 	    finally
@@ -133,6 +165,34 @@
 	  public String getResponse()   {  return response; }
 	  
 	  public int getResult()   {  return result; }
+	  
+	  public int getConnectTimeout()   {  return connectTimeout; }
+	  
+	  public int getReadTimeout()   {  return readTimeout; }
+	  
+	  /**
+	   * Sets the connect timeout in milliseconds for later uploads; 0 means no limit.
+	   */
+	  public void setConnectTimeout(int connectTimeout)
+	  {
+	    if (connectTimeout<0)
+	    {
+	      throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+	    }
+	    this.connectTimeout=connectTimeout;
+	  }
+	  
+	  /**
+	   * Sets the read timeout in milliseconds for later uploads; 0 means no read timeout is set.
+	   */
+	  public void setReadTimeout(int readTimeout)
+	  {
+	    if (readTimeout<0)
+	    {
+	      throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+	    }
+	    this.readTimeout=readTimeout;
+	  }
 	  
 	  /**
 	   * 读取Image，转为为Base64位字串符
